The empty-state placeholder breaks when it gets little vertical room, for example in landscape, in split screen or with a large system font. The card is held to the height that is left inside the margins, so a long description can be cut off and the action button squeezed or lost, with no way to reach either. When the card does not fit, people should be able to scroll to all of it at its natural size. Where it does fit, it should stay centered exactly as today. Placing the component inside a parent that already scrolls must keep working.

The outer `Box` in `EmptyState` takes the caller's modifier, fills the space it is given, insets by `Dimens.spaceHuge` on every side and centers a `GlassCard`. That is right as long as the card is shorter than what remains. Nothing in that chain handles the opposite case: the padding passes a finite maximum height down, and the card has to live within it.

The header comment says a column stacks the title, description and button inside the card. A Compose `Column` measures unweighted children in order and offers each one only the height the earlier ones left. If the card passes its height limit inward, which it probably does, a shortage therefore lands on the last child. The description loses lines first, or the button at the bottom gets a sliver or nothing. That is the worst thing to lose, because in an empty state the button is usually the only way forward.

Some numbers make this concrete. Suppose `spaceHuge` is 32 dp, chosen only for illustration, and the card naturally needs 320 dp. In a 280 dp high area, the present padding leaves 216 dp, so 104 dp of content has nowhere to go. With the new arrangement the card is measured without a height limit and takes its 320 dp. The scrolled content is 384 dp including both insets, and the scroll range is exactly the missing 104 dp.

The natural remedy is `verticalScroll`, and its position in the chain matters. I put it after `fillMaxSize` and before `padding`. `fillMaxSize` fixes both the minimum and maximum height in a bounded parent, and `verticalScroll` lifts only the maximum. The inner `Box` is therefore still at least as tall as the viewport, and `Alignment.Center` keeps working for a short card. In an 800 dp area the same 320 dp card starts 240 dp from the top, both with the present lines and with the new ones. Having the padding inside the scroll also means the insets travel with the card instead of permanently shrinking the viewport.

I considered scrolling the text column inside the card instead. That would keep the glass surface still, but the card would remain squeezed between two fixed insets, and in a very short window those insets alone could use up most of the height. Scrolling the whole card gives it the full area to move through and leaves the card's content alone.

The trap is a parent that already scrolls. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a lazy list item or a scrolling column hands its children. The present `Box` copes with that: `fillMaxSize` has no finite height to fill, so the component simply wraps the card plus its insets, 384 dp in the example. Adding the scroll unconditionally would turn a working placement into a crash. Passing `enabled = false` does not help, since that only turns off the gesture and not the constraint check.

So the decision has to depend on the incoming constraints, and `BoxWithConstraints` is the plain way to read them. When `constraints.hasBoundedHeight` is false I leave the scroll modifier out, and the chain is the same fill and padding as now. The outer container also centers its content. That covers an unbounded parent that still imposes a minimum height, where the inner box can be smaller than the outer one and would otherwise sit at the top.

A scroll container can also take drags that some parent handles today. I tie `enabled` to `scrollState.maxValue > 0`, so once the layout is measured a card that fits leaves vertical drags alone, as it does now. `maxValue` is observable state, so shrinking the window or raising the font scale turns the gesture on again. If the window grows until everything fits, the range becomes zero and the offset is brought back with it.

I keep all this in a small private composable, `EmptyStateFrame`, so the public signature is untouched and the body of `EmptyState` still reads as a card with its content. There are two costs to check. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this component would fail; that is unlikely for something meant to fill its space, but worth a search. `GlassCard` will also now be measured with no maximum height in the bounded case. It probably handles that, because any use in a scrolling parent already does the same, but its background layers deserve a look on a device.

Tests should pin down three placements. In a short fixed height with a long description and an action, scrolling to the button should reveal it at its full height, and clicking it should call the handler. In a tall area the card should be centered and offer no scrolling. Inside a vertically scrolling column the component should compose without throwing and be as tall as the card plus its two insets. A case that goes from short to tall after scrolling would also confirm that the card returns to the center.

@@ -1,16 +1,20 @@
 /*
  * Renders a centered placeholder card with a title, a description and an optional action button.
- * The outer Box fills the space it is given and centers one glass card that shrinks to its text.
+ * The outer frame fills the space it is given and centers one glass card that shrinks to its text.
+ * When the card is taller than that space, the frame scrolls so that all of it can be reached.
  * Inside the card, a column stacks the title, description and button, each centered horizontally.
  */
 package com.lantezo.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +31,10 @@
 import com.lantezo.app.ui.theme.textSecondaryColor
 
 /**
- * Only the outer Box receives the caller's modifier. A blank label hides the button, so actionText
+ * Only the outer frame receives the caller's modifier. In a bounded height the card scrolls when it
+ * does not fit; in an unbounded one, such as a scrolling parent, it takes its natural height.
+ *
+ * A blank label hides the button, so actionText
  * = "  " with a non-null onAction still shows only the two texts.
  */
 @Composable
@@ -38,14 +45,9 @@
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize comes after the caller's modifier, so the card is centered within whatever
-    // bounds the caller set, inset by spaceHuge on every side.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Dimens.spaceHuge, vertical = Dimens.spaceHuge),
-        contentAlignment = Alignment.Center
-    ) {
+    // The frame centers the card within whatever bounds the caller set, and scrolls it when
+    // those bounds are too short.
+    EmptyStateFrame(modifier = modifier) {
         // sizeToContent keeps the card only as large as its text and button, so it does not
         // stretch across the centered Box.
         GlassCard(
@@ -94,3 +96,43 @@
         }
     }
 }
+
+/**
+ * Fills the caller's bounds and centers the content, inset by spaceHuge on every side. Content that
+ * is taller than a bounded height keeps its natural size and scrolls together with the inset.
+ */
+@Composable
+private fun EmptyStateFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // fillMaxSize comes after the caller's modifier, so the bounds the caller set win.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // There the content already gets all the height it needs, so no scroll is added.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            // Drags are only taken when there is something to scroll to.
+            Modifier.verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
+            )
+        } else {
+            Modifier
+        }
+        // The scroll lifts only the maximum height. The minimum set by fillMaxSize stays, which
+        // keeps content that fits centered in the visible area.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = Dimens.spaceHuge, vertical = Dimens.spaceHuge),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
